The deprecated synchronous and callback-based request paths mishandle error responses that carry no body. A bare 401 or 404 is probably reported as a failed request (null, or error code 1001 in the callback) instead of as the real status code. Both paths should report status and body for error responses the same way the checked path already does.

execute2 and executeSync both read the status code and then choose a stream: the error stream for codes of 400 and above, the input stream otherwise. execute2 already knows that getErrorStream returns null when the server sent no body, and puts an empty ByteArrayInputStream in its place. executeSync has no such guard. It wraps whatever getErrorStream returns in a BufferedInputStream and hands that to HttpResponse.create. A BufferedInputStream over null builds fine, but its first read throws IOException("Stream closed"). HttpResponse.create probably reads the body at once, and if not, the getBodyText debug call right after it does. Either way executeSync falls into its IOException branch, logs a non-fatal and returns null.

Take a GET through executeAsync that gets 401 with an empty body. Today the result is onError(1001, null), the same signal as an unreachable host, plus a spurious non-fatal report. With the fix, executeSync returns an HttpResponse with code 401 and empty text, getJson gives null, and the callback gets onError(401, null). A 404 without a body behaves the same way. A 500 with a JSON body gives the same result before and after, because its error stream is not null. This matters for the auth server code, which calls executeAsync and also returns the result of executeSync to its own callers. Those callers need to tell a rejected request from a network failure.

The easy fix would be to copy execute2's null check into executeSync. But the two methods drifted apart precisely because this block was duplicated. So I move the choice of stream into one private method that takes the connection and the response code, and I call it from both places. execute2's explanatory comment moves onto that method, so it stays true and sits next to the logic it describes. execute2 behaves exactly as it does now. The method throws IOException because getInputStream can throw, and both callers already catch IOException in the branches they have today. Only executeSync gains behaviour: error responses without a body now come back as real responses instead of null.

Edge cases: a code below 400 still goes through getInputStream, so 2xx and any unfollowed 3xx are untouched. A responseCode of -1 from a malformed reply is still below 400 and takes the input stream path as before. For executeAsync callers, the difference is that 1001 no longer stands for bodiless 4xx and 5xx responses.

A test should stub a connection that returns 401 with a null error stream and check three things: executeSync returns a response with status 401 and empty body text, executeAsync calls onError(401, null), and execute2 keeps returning 404 with empty text for a bare 404.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * Codes of 400 and above are read from the error stream, because getInputStream throws for
+     * them. The error stream is null when no body was sent, so an empty stream replaces it; a
+     * bare 404 then yields code 404, empty text and a null getJson.
+     */
+    private InputStream openResponseStream(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        if (responseCode >= 400) {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            return errorStream;
+        }
+        return urlConnection.getInputStream();
+    }
+
+    /**
      * Execute the request and return the response.
      *
      * @param context Context used to check the network connectivity.
@@ -354,19 +370,7 @@
             urlConnection.connect();
 
             responseCode = urlConnection.getResponseCode();
-            InputStream responseStream;
-            // Codes of 400 and above are read from the error stream, because getInputStream throws
-            // for them. The error stream is null when no body was sent, so an empty stream
-            // replaces it; a bare 404 then yields code 404, empty text and a null getJson.
-            if (responseCode >= 400) {
-                responseStream = urlConnection.getErrorStream();
-                if (responseStream == null) {
-                    responseStream = new ByteArrayInputStream(new byte[0]);
-                }
-            }
-            else {
-                responseStream = urlConnection.getInputStream();
-            }
+            InputStream responseStream = this.openResponseStream(urlConnection, responseCode);
 
             // The whole body is read into memory here, so the response stays usable after the
             // finally block disconnects.
@@ -431,13 +435,7 @@
             urlConnection.connect();
 
             responseCode = urlConnection.getResponseCode();
-            InputStream responseStream;
-            if (responseCode >= 400) {
-                responseStream = urlConnection.getErrorStream();
-            }
-            else {
-                responseStream = urlConnection.getInputStream();
-            }
+            InputStream responseStream = this.openResponseStream(urlConnection, responseCode);
 
             response = HttpResponse.create(responseCode, new BufferedInputStream(responseStream));
 
